Tapping the map button on the home screen while the map is already open puts a second copy of the map on top of the first. The same happens with the location picker when the user has no reserves. Each extra tap also adds another back-stack entry, so the user has to press back several times to get out of what looks like a single screen. A tap on the button for the screen that is already showing should do nothing. Switching between the map and the location picker, and opening the activities and the reserve dialog, should work as they do today.

Today case 0 of `onClick` always builds a new `MapFragment` and runs a transaction on the activity's support fragment manager. The transaction calls `h` with the `nav_host_fragment_content_navs` container, the new fragment and the tag "findThisFragment", then `c(null)` and `e(false)`. Judging by the inline comment and the `c(null)` call, this probably puts the transaction on the back stack. After that it registers a new `EmptyFragmentCallbacks` back-stack listener. The zero-reserve path in the default branch repeats the same sequence with a `LocationPickerFragment`. Neither path checks what is already in the container, so every tap commits another transaction.

The cause is that the listener has no idea what is on screen. The fragment tag already gives me what I need. Both paths use "findThisFragment", so the manager's `findFragmentByTag("findThisFragment")` returns the fragment that one of these buttons most recently put there. If that fragment is added and has the same class as the one about to be shown, the tap would only stack a duplicate.

Both paths need the same guard, and the transaction code is already duplicated line for line. So I will move the sequence into one private static helper, `showInContainer`, that takes the `HomeFragment` and the fragment to show. The helper fetches the manager and keeps the existing `getClass()` dereference with its comment. It then looks up the tagged fragment and returns early when it is an added fragment of the target's class. Otherwise it runs the same `h`, `c(null)` and `e(false)` calls and registers the `EmptyFragmentCallbacks` listener exactly as before. Case 0 and the zero-reserve branch become one call each, and the `return` after each stays where it is.

I considered guarding only the back-stack listener, for example with a flag on this listener. That would not fix the visible problem, because the duplicate fragment and the extra back-stack entry would still appear. A per-instance flag would also be awkward, since five listeners share one manager. I also considered comparing by `which` instead of by class. But the map can be reached in other ways, probably through the `HomeCallback` instances the dialog receives, and a class check on the tagged fragment covers those routes without knowing about them.

Edge cases: the `isAdded()` check matters because a fragment that has been popped or replaced can still be returned by `findFragmentByTag` while it sits in back-stack state. In that case the tap must still open a fresh screen. Comparing `getClass()` exactly, not with `instanceof`, keeps the map and the picker distinct even though they share a tag. So tapping the map while the picker is on top still opens the map, as today. The picker, like the map before, goes through `h`, whose exact semantics (add or replace) I am not changing. The dialog branch for users with reserves, and cases 1 to 3, are untouched.

Examples. Tap option0 twice. Today this commits two transactions, leaving two `MapFragment` instances with the same tag, two back-stack entries and two listeners. With the helper, the second tap finds an added `MapFragment` under "findThisFragment" and returns, so there is one fragment, one entry and one listener. Tap option0 and then option4 for a user whose `getMobileCarReserve()` has size 0. The tagged fragment is a `MapFragment` and the target is a `LocationPickerFragment`, so the classes differ and the picker opens exactly as it does now.

Besides the three code places, the file header comment says case 0 always puts a new `MapFragment` in the container, so it needs to mention the new condition. The comment above the zero-reserve path says the picker opens the same way as the map, and it should also note that it is skipped when already open. The comment about every click adding a listener moves into the helper, reworded to say that every shown fragment adds one.

A test should drive the listener against a real fragment activity. It should tap index 0 twice, then assert that one `MapFragment` is found by the tag and that the back-stack entry count rose by one. It should then tap index 4 with an empty reserve list and assert that a `LocationPickerFragment` is now the tagged fragment and the count rose again. The constructor and the public `which` and `fragment` fields keep their shapes, so `HomeFragment`, which constructs these listeners with indices 0 to 4, compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the HomeFragment's buttons, picked by `which`. Case 0 puts a new MapFragment into the
  * nav_host_fragment_content_navs container through a fragment transaction, tagged
- * "findThisFragment". Cases 1 to 3 start SupportActivity, ProductActivity or UserReserveActivity.
+ * "findThisFragment", unless a MapFragment is already added there under that tag. Cases 1 to 3
+ * start SupportActivity, ProductActivity or UserReserveActivity.
  * Any other value reads the stored UserInfo: if it has mobile car reserves, a dialog lists their
  * dates; if not, a LocationPickerFragment is shown the same way as the map.
  */
@@ -40,25 +41,39 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Puts the target into the nav_host_fragment_content_navs container with the tag
+     * "findThisFragment", unless an added fragment of the same class already holds that tag.
+     */
+    private static void showInContainer(HomeFragment homeFragment, Fragment target) {
+        androidx.fragment.app.FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        // getClass() only dereferences the manager, so a null manager throws
+        // NullPointerException here before the transaction is built.
+        fragmentManager.getClass();
+        Fragment current = fragmentManager.findFragmentByTag("findThisFragment");
+        // Another tap on the button of the screen already showing would stack a second copy and
+        // one more back stack entry, so it is ignored.
+        if (current != null && current.isAdded() && current.getClass() == target.getClass()) {
+            return;
+        }
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        // The fragment goes into the nav_host_fragment_content_navs container with the tag
+        // "findThisFragment"; the transaction is then handed through c(null) and e(false).
+        transaction.h(R.id.nav_host_fragment_content_navs, target, "findThisFragment");
+        transaction.c(null);
+        transaction.e(false);
+        // Every shown fragment adds one more EmptyFragmentCallbacks listener to the activity's
+        // manager.
+        homeFragment.requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(new EmptyFragmentCallbacks());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0: {
-                MapFragment mapFragment = new MapFragment();
-                Fragment homeFragment = this.fragment;
-                androidx.fragment.app.FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
-                // getClass() only dereferences the manager, so a null manager throws
-                // NullPointerException here before the transaction is built.
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                // The fragment goes into the nav_host_fragment_content_navs container with the tag
-                // "findThisFragment"; the transaction is then handed through c(null) and e(false).
-                transaction.h(R.id.nav_host_fragment_content_navs, mapFragment, "findThisFragment");
-                transaction.c(null);
-                transaction.e(false);
-                // Every click adds one more EmptyFragmentCallbacks listener to the activity's
-                // manager.
-                homeFragment.requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(new EmptyFragmentCallbacks());
+                // The map opens unless a MapFragment is already the fragment tagged
+                // "findThisFragment".
+                showInContainer(this.fragment, new MapFragment());
                 return;
             }
             case 1: {
@@ -123,15 +138,8 @@
                     return;
                 }
                 // With zero reserves no dialog is shown and the location picker opens in the same
-                // container and with the same tag as the map.
-                LocationPickerFragment locationPickerFragment = new LocationPickerFragment();
-                androidx.fragment.app.FragmentManager fragmentManager2 = homeFragment5.requireActivity().getSupportFragmentManager();
-                fragmentManager2.getClass();
-                androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager2);
-                transaction2.h(R.id.nav_host_fragment_content_navs, locationPickerFragment, "findThisFragment");
-                transaction2.c(null);
-                transaction2.e(false);
-                homeFragment5.requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(new EmptyFragmentCallbacks());
+                // container and with the same tag as the map, unless it is already open there.
+                showInContainer(homeFragment5, new LocationPickerFragment());
                 return;
             }
         }
